The host counts behind the virus definitions updating time chart come from a statement that goes through the same joined tables twice, once for hosts that connected after the range starts and once for the rest. The joins and filters are written out in both halves, so any correction has to be made twice, and the two can drift until a host is counted twice or not at all. Please have the counts gathered in one pass, with each filter stated once. The chart must keep its present numbers, period numbering and order, and hosts with no recorded connection time must stay out of the result.

The method getCountForTimePeriods fills a map of named parameters and runs one long statement made of two SELECTs joined by UNION ALL. The first half counts rows whose last_connection_time is greater than start_time and numbers their period with a CEILING formula. The second half counts rows at or before start_time and labels them -1.0. Apart from the label and that one comparison, the halves are the same text: the same three tables, the same join conditions, the same node_path prefix and the same oid_id filter.

That repetition has two costs. The database is asked to join domain_tree, host_connection_info and status twice for one chart, and unless the optimizer is unusually clever it probably does that work twice. The other cost is upkeep: the rule that every host lands on exactly one side rests on two comparisons, one strict and one not, that sit many lines apart and have to remain exact complements. A filter added to one half only would silently skew the counts from that half alone.

The split exists only because the label differs on either side of start_time. That is a per-row decision, so it fits a CASE expression: at or before start_time the value is -1.0, otherwise it is the existing CEILING formula. With that in place, one SELECT over one set of joins yields every group the union yields today, and the boundary is stated in one spot where the two sides are complementary by construction.

I did consider keeping the union and merely sharing its FROM and WHERE text through a string constant. That would cure the duplicated source but still send both scans to the database, and the two boundary comparisons would remain separate. Fetching raw connection times and bucketing them in Java is also possible, but it would move one row per host over the wire to produce a handful of counts, so grouping in SQL stays the better choice.

The trap is NULL. Today a row whose last_connection_time is NULL satisfies neither comparison, so it drops out of both halves without anyone saying so. In a CASE, a NULL comparison is not true, so such a row would go to the ELSE branch, the formula would give NULL, and the result would gain a group with a NULL period that the base class probably does not expect. The single query therefore needs an explicit IS NOT NULL condition, with a comment explaining why it is there.

An example fixes the numbering. Take time points 100, 200, 300, 400 and 500. Then time_periods is 3.0, start_time is 100 and time_duration is 400 minus 100, which is 300. A host last connected at 250 gets 3.0 * 150 / 300, or 1.5, rounded up to 2. At present the first SELECT produces that 2; with the CASE the ELSE branch produces the same 2. A host at 450 gives 3.5, hence 4, which is the length-1 value, again unchanged.

At the boundary, a host at exactly 100 fails the strict comparison today and is labelled -1.0 by the second SELECT. Under the CASE it meets the first condition and is labelled -1.0 as well. A host at 101 gives 0.01, which rounds up to 1 either way. A host with no connection time is absent before and absent after, thanks to the added condition. Ordering by time_period ascending still puts the -1.0 group first.

I keep -1.0 as a literal in the SQL instead of binding it as a parameter. Some databases struggle to settle the type of a CASE whose branch is a bare placeholder, and the literal is what the union already combines with the CEILING result, so the column type most likely resolves the same way. The grouping by the time_period alias is also already relied on, so I am not leaning on anything new from the database there.

For the layout, the statement does not depend on anything computed in the method, so it can be a constant beside NAME, with the period expression in its own constant so the numbering rule can be read alone. The OID string gets a name as well, since it decides which hosts this chart counts. Building the parameter map moves into a small private method, which leaves getCountForTimePeriods as one readable call. The parameter names and values are the same as now.

Several comments have to follow. The remark that hosts without a status row appear in neither query stops making sense with a single query, so it moves to the statement and is reworded. The description of the period numbers belongs with the expression that produces them, and what remains near the parameters only needs to say how the range is derived from timePoints. The constructor, the plugin name and the signature of the overridden method do not change, so the factory that builds this plugin with the system time is unaffected.

A test worth having runs against a small database with hosts before the start, exactly at it, just after it, in the middle, past the last period end, and with a NULL connection time. It should pin the returned periods and counts, the ascending order with -1.0 first, and the absence of any NULL period. One more host without a matching status row should confirm that it is still left out. The same fixture run against the present statement should give identical rows, which is the property that matters most here.

@@ -1,6 +1,7 @@
 /*
  * Supplies per-period host counts for a time trend chart limited to hosts that have a status row
  * for one fixed OID, bucketed by each host's last connection time; the base class builds the bars.
+ * A single query numbers the period of every counted host, including those before the range.
  * The title combines the selected time period with the release date string of the latest database
  * update, or a fixed unknown text when none is available.
  */
@@ -25,6 +26,31 @@
 
     public static final String NAME = "virusdefinitionsupdatingtime";
 
+    // Only hosts that have a status row for this OID are counted.
+    private static final String STATUS_OID = "1.3.6.1.4.1.2213.12.2.120";
+
+    // Period numbering uses the same formula as the host connection time chart: 1 up to length-2
+    // inside the range, length-1 for connections after timePoints[length-2], and -1.0 for those at
+    // or before start_time.
+    private static final String TIME_PERIOD_EXPRESSION =
+            "CASE WHEN last_connection_time <= :start_time THEN -1.0 " +
+                    "ELSE CEILING(:time_periods * (last_connection_time - :start_time) / :time_duration) " +
+                    "END";
+
+    // Hosts without a status row for the OID are not in the result, so they fall into the base
+    // class's unknown bar. Rows without a connection time are excluded explicitly, because the
+    // period expression would otherwise collect them in a group of their own with a NULL period.
+    private static final String COUNT_QUERY =
+            "SELECT COUNT(1) AS count, " + TIME_PERIOD_EXPRESSION + " AS time_period " +
+                    "FROM domain_tree host " +
+                    "JOIN host_connection_info c ON c.domain_id = host.id " +
+                    "JOIN status s ON s.domain_id = host.id " +
+                    "WHERE node_path LIKE CONCAT(:node_path, '%') " +
+                    "AND oid_id = :oid_id " +
+                    "AND last_connection_time IS NOT NULL " +
+                    "GROUP BY time_period " +
+                    "ORDER BY time_period ASC";
+
     public VirusDefinitionsUpdatingTimePlugin(TimeSource timeSource) {
         super(timeSource);
     }
@@ -35,38 +61,25 @@
 
     @Override
     protected List<Map<String, Object>> getCountForTimePeriods(long domainId, long[] timePoints) {
+        return dbOperations.getNamedParameterJdbcOperations()
+                .queryForList(COUNT_QUERY, buildCountArguments(domainId, timePoints));
+    }
+
+    /**
+     * Supplies a value for every named parameter of COUNT_QUERY.
+     */
+    private Map<String, Object> buildCountArguments(long domainId, long[] timePoints) {
         Map<String, Object> args = new HashMap<>();
         args.put("node_path", getNodePath(domainId));
         // The OID string is mapped to its database key through the OID dictionary, to match
         // status.oid_id.
-        args.put("oid_id", getOidDictionary().getKey("1.3.6.1.4.1.2213.12.2.120"));
-        // Period numbering uses the same formula as the host connection time chart: 1 up to
-        // length-2 inside the range, length-1 for connections after timePoints[length-2], and -1.0
-        // for those at or before start_time.
+        args.put("oid_id", getOidDictionary().getKey(STATUS_OID));
+        // The range runs from timePoints[0] to timePoints[length-2] and is divided into length-2
+        // periods.
         args.put("time_periods", 1.0 * (timePoints.length - 2));
         args.put("start_time", timePoints[0]);
         args.put("time_duration", timePoints[timePoints.length - 2] - timePoints[0]);
-        // Hosts without a status row for this OID appear in neither query, so they fall into the
-        // base class's unknown bar.
-        return dbOperations.getNamedParameterJdbcOperations().queryForList(
-                "SELECT COUNT(1) AS count, CEILING(:time_periods * (last_connection_time - :start_time) / :time_duration) AS time_period " +
-                        "FROM domain_tree host " +
-                        "JOIN host_connection_info c ON c.domain_id = host.id " +
-                        "JOIN status s ON s.domain_id = host.id " +
-                        "WHERE node_path LIKE CONCAT(:node_path, '%') " +
-                        "AND oid_id = :oid_id " +
-                        "AND last_connection_time > :start_time " +
-                        "GROUP BY time_period " +
-                        "UNION ALL " +
-                        "SELECT COUNT(1) AS count, -1.0 AS time_period " +
-                        "FROM domain_tree host " +
-                        "JOIN host_connection_info c ON c.domain_id = host.id " +
-                        "JOIN status s ON s.domain_id = host.id " +
-                        "WHERE node_path LIKE CONCAT(:node_path, '%') " +
-                        "AND oid_id = :oid_id " +
-                        "AND last_connection_time <= :start_time " +
-                        "GROUP BY time_period " +
-                        "ORDER BY time_period ASC", args);
+        return args;
     }
 
     /**
